The sales event test swipes the audience pager in one direction only. It proves that a right-to-left swipe reaches the next audience, but nothing checks that a user can swipe back. A left-to-right swipe could be taken by the home pager, which also scrolls horizontally, and the test would still pass.

Extend the walk so that, after reaching the second audience, a left-to-right swipe returns to the first one while the home pager stays on page 6. The test should also confirm that the audience pager starts on the first page, so that each page turn is really observed.

The last part of the test locates the audience pager, sends one drag through the decor view, and then waits until `audiences.currentItem` is 1 and the pager is idle. It finishes by asserting that the audience pager is on page 1 and that `home.getCurrentPage()` is 6. That covers one direction of a gesture that has two, and the test ends there.

The missing direction matters because two horizontal pagers are nested. A drag has to be claimed by one of them, and the decision can depend on which way the finger moves. For example, code that keeps the parent from intercepting only when the finger moves left would satisfy the present assertions. The same code could let a left-to-right drag turn the home pager away from page 6 and leave the audience pager on its second page.

There is a smaller gap at the start of the gesture. The test never checks where the audience pager is before it swipes. If the pager were already on page 1 and ignored the touches, the index would be 1 and the state would be `SCROLL_STATE_IDLE`, so the wait and both assertions would pass without any page turning. Asserting that `currentItem` is 0 beforehand closes that hole. The present swipe is meant to arrive at 1 as the next audience, so 0 is the start it already presumes.

The direction is currently fixed in the local values. `from` is always 80% of the pager's width and `to` is always 20%, and the `touch` lambda captures both together with `start`. A second gesture needs different x values and a fresh start time, so the lambda cannot be called again as it stands. I could copy the block with the fractions exchanged, but then the step timing and the interpolation would exist twice, and the copies could drift apart.

I prefer a private function in the test class that takes the activity, the view to swipe over and the two fractions of its width. Both gestures then have the same vertical position, the same ten moves and the same duration, and they differ only in direction. If one passes and the other fails, direction and the current page are the only things left to explain it. Passing fractions also keeps the coordinates tied to the measured size of the view, as they are today.

Setting `currentItem` back to 0 in code would be shorter, but it would bypass touch dispatch altogether and say nothing about which pager wins the drag. Dispatching straight to the audience pager has the same flaw, because the home pager would never get a chance to intercept. The function therefore keeps sending events to `activity.window.decorView`, so the return swipe goes through the same interception as the first.

Take a pager 360 px wide at x 0. Under the present lines the only gesture starts at x 288 and ends at x 72, with step 5 at x 180, and the test ends with the audience pager on 1 and the home pager on 6. Under the new lines the first swipe has exactly those coordinates. The second starts at x 72, passes x 180 at step 5 and ends at x 288, after which the expected pages are 0 for the audiences and 6 for home.

Now suppose the home pager took that second drag and moved to page 5. Today this goes unnoticed, because no such drag is sent. With the return swipe in place, the audience pager would stay on 1, so the condition waiting for 0 would not become true. Even if `idleUntil` merely gave up after some limit, the assertion that `currentItem` is 0 would fail with an actual value of 1. I keep the home page assertion after the return swipe too, since it states the other half of the requirement directly.

The order of the steps needs some care. The return swipe starts only after the first wait has seen the pager both on page 1 and idle, so it does not catch a pager that is still settling. Its own wait cannot be satisfied early either, because the index is 1 when the gesture begins and the condition asks for 0. Each gesture reads `SystemClock.uptimeMillis()` when it starts, so its down time belongs to that gesture alone.

I stop at the first audience and do not swipe left to right once more from there. At that edge the home pager might legitimately take the drag, and nothing in these lines says which outcome is intended. Walking through every audience would also make the test depend on how many there are, while the two pages already reached are enough to exercise both directions.

The existing checks all stay, with the same expected values, and the new ones come around them. The comment at the top of the file describes only the right-to-left swipe, so it has to mention the way back. The class comment ties the coordinates to the pager's size, and it should now refer to the view being swiped. The function also needs an import for `Activity`. Everything else it uses is already called in this block.

@@ -1,12 +1,14 @@
 /*
  * Walks a signed-in user from the home pager into a promotion's detail page. It checks that the
  * end-time countdown text changes over time and that a product's cart button puts a SKU in the
- * cart. A right-to-left swipe over the inner audience pager must then turn that pager while the
- * home pager stays on page 6. Fragments, lists and the cart fill in asynchronously, so each step
+ * cart. A right-to-left swipe over the inner audience pager must then turn that pager to its
+ * second page, and a left-to-right swipe must turn it back to the first, while the home pager
+ * stays on page 6 both times. Fragments, lists and the cart fill in asynchronously, so each step
  * waits with idleUntil before it reads views or asserts.
  */
 package com.zalrirex.shopping.ui.salesevent
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,7 +36,7 @@
 
 /**
  * The qualifiers give a 360x720dp xhdpi screen, and the swipe coordinates below are derived from
- * the pager's size on it.
+ * the size that the swiped view has on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -83,22 +85,41 @@
 
         // A right-to-left swipe over the audience pages turns to the next audience, not the home pager
         val audiences = fragments(activity).filterIsInstance<SalesEventFragment>().single().requireView().findViewById<ViewPager2>(R.id.pager)
-        // Swipe geometry: y is the pager's vertical middle, and x runs from 80% to 20% of its
-        // width. For a pager 360 px wide at x 0, that is 288 down to 72.
-        val at = IntArray(2).also { audiences.getLocationInWindow(it) }
-        val (y, from, to) = Triple(at[1] + audiences.height / 2f, at[0] + audiences.width * 0.8f, at[0] + audiences.width * 0.2f)
-        val start = SystemClock.uptimeMillis()
-        // Step i is sent at start + 20·i ms with x = from + (to − from)·i/10, so step 5 is at x
-        // 180 and the whole gesture lasts 200 ms. Dispatching through the decor view lets normal
-        // touch interception decide which pager scrolls.
-        val touch = { action: Int, step: Int -> activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, from + (to - from) * step / 10, y, 0)) }
-        touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
+        // Without this check, a pager that already stood on page 1 and ignored the swipe would
+        // satisfy the asserts below.
+        assertEquals(0, audiences.currentItem)
+        swipe(activity, audiences, 0.8f, 0.2f)
         // Waits for the scroll to settle as well as the index, so the asserts don't read a pager
         // mid-animation.
         idleUntil { audiences.currentItem == 1 && audiences.scrollState == ViewPager2.SCROLL_STATE_IDLE }
         assertEquals(1, audiences.currentItem)
         assertEquals(6, home.getCurrentPage())
+
+        // The opposite swipe turns back to the first audience, and the home pager still stays put.
+        // The audience pager is idle on page 1 here, so waiting for page 0 can't succeed early.
+        swipe(activity, audiences, 0.2f, 0.8f)
+        idleUntil { audiences.currentItem == 0 && audiences.scrollState == ViewPager2.SCROLL_STATE_IDLE }
+        assertEquals(0, audiences.currentItem)
+        assertEquals(6, home.getCurrentPage())
+    }
+
+    /**
+     * Swipes horizontally along the vertical middle of [over]. [from] and [to] are fractions of
+     * its width, so 0.8 to 0.2 is a right-to-left swipe and 0.2 to 0.8 a left-to-right one.
+     */
+    private fun swipe(activity: Activity, over: View, from: Float, to: Float) {
+        // For a view 360 px wide at x 0, the fractions 0.8 and 0.2 are x 288 and x 72.
+        val at = IntArray(2).also { over.getLocationInWindow(it) }
+        val y = at[1] + over.height / 2f
+        val fromX = at[0] + over.width * from
+        val toX = at[0] + over.width * to
+        val start = SystemClock.uptimeMillis()
+        // Step i is sent at start + 20·i ms with x = fromX + (toX − fromX)·i/10, so between x 288
+        // and x 72 step 5 is at x 180, and the whole gesture lasts 200 ms. Dispatching through the
+        // decor view lets normal touch interception decide which pager scrolls.
+        val touch = { action: Int, step: Int -> activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 20L, action, fromX + (toX - fromX) * step / 10, y, 0)) }
+        touch(MotionEvent.ACTION_DOWN, 0)
+        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, 10)
     }
 }
